The pool tests only ever keep two sessions busy at once, although the agent is configured for five. Nothing checks that all five sessions can serve requests in parallel and each still gets its own reply. Nothing checks that sequential requests reuse pooled connections instead of opening a fresh one each time. A pool that serialises every request, or that leaks a new connection per call, would pass today. The suite should cover a fully used pool and connection reuse, so the pooling behaviour is actually pinned down.

The test class starts a local echo server on a free port. Every accepted socket gets its own thread. The server answers each line after a 300 ms pause and closes the connection after a line that starts with "close". One shared BcAgent points at that port with setSession_num(5). The concurrent test sends "w" alone and then "a" and "b" 100 ms apart, and it asserts that each future returns its own line. The other test has the server close a connection and checks that the next request, "x", still gets through.

That leaves two gaps in what the suite says about pooling. First, only two requests are ever in flight together, so three of the five configured sessions are never exercised. Second, no test looks at how many connections the agent opens. If the agent opened a new socket for every request and never reused one, both current tests would still pass, because the echo server happily serves any number of connections. That is the behaviour a pool exists to prevent, so the tests should detect it.

To see connection reuse from the outside, the server is the natural place to count. I add a static AtomicInteger, accepted, which the accept loop increments right after server.accept() returns and before it starts the echo thread. An atomic counter is needed because the accept thread writes it while the test thread reads it. The increment happens before the server can read or answer anything on that socket. So by the time requestToServer returns a reply, the connection that carried it has already been counted, and the test can read the counter without racing the accept thread.

The reuse test reads accepted, sends ten requests "r0" to "r9" one after another, and asserts each echo. It then asserts that the counter grew by no more than the number of sessions. I deliberately avoid asserting an exact count. Whether the agent opens its sessions lazily or all at once, and whether an earlier test already filled the pool, is not something this test should depend on, because JUnit does not fix the method order. Ten sequential requests on a working pool can never need more than five new connections. A connection-per-request agent would add ten. With the current code the counter does not exist, so this case is simply unchecked. With the new lines, a leaking agent gives a growth of 10, which is greater than 5 and fails. A pooling agent gives something between 0 and 5 and passes.

For the full pool I add a test that submits five requests, "s0" to "s4", on a five-thread executor, 50 ms apart. Each one arrives while the earlier ones are still inside the server's 300 ms pause, so at its peak all five sessions are busy at once. Each future must return its own line, which extends the existing "a"/"b" check from two interleaved replies to five. A pool that hands one reply to the wrong caller would show up here far more readily than with two requests.

Correct replies alone do not prove parallelism. A pool that quietly funnels everything through one session would still return the right lines, just late. So I also time the whole exchange with System.nanoTime. Served strictly one after another, five answers need at least 5 × 300 = 1500 ms. Served in parallel, the last request goes out after about 200 ms of staggering, a trailing 50 ms sleep follows, and its answer comes roughly 300 ms after it was sent, so the whole thing takes around 500 ms. I assert the elapsed time is below SESSIONS * 300 and put the measured milliseconds in the failure message. The margin is about threefold, which keeps the check stable on a slow machine while still catching a serialised pool.

The count of five now appears in setSession_num, in the reuse bound, in the thread count and in the timing bound. I introduce a private static final SESSIONS = 5 and pass it to setSession_num. That way the tests cannot drift from the configuration. The agent still gets exactly five sessions, so the existing tests see the same setup as before.

Timeouts stay at 3000 ms, the same as in the existing calls. Even in the worst case of a serialised pool, the fifth request would be answered after about 1500 ms. So the timeout does not mask the failure. Instead, the timing assertion reports it with a readable message.

Edge cases follow from the shared agent. If the close test ran first, one pooled connection was dropped by the server. The agent must then reopen a session, and that may add one to accepted during the later tests. The reuse bound of SESSIONS allows for that. Any connection the five-request test opens happens before the reuse test takes its baseline, or after it if the order is reversed, and both orders stay within the bound. The executors are shut down at the end, as the existing test does with its two-thread pool.

The imports grow by ArrayList, List and AtomicInteger, plus a static import of assertTrue next to assertEquals. The class header comment currently says there are two tests and that "both tests share one agent set to five sessions". I rewrite it to describe the four tests and the connection count the server now keeps, so it stays accurate.

No existing assertion is loosened. The "w", "a", "b", "close" and "x" checks remain as they are, and the echo protocol the agent talks is unchanged: one line out, the same line back.

@@ -2,21 +2,27 @@
  * Tests BcAgent's pooled connections against a local echo server on a free port. The server
  * answers each line after a 300 ms pause and serves every connection on its own thread. In one
  * test, two threads send requests 100 ms apart and each must get back its own line. In the other,
- * the server closes a connection after answering and the next request must still succeed. Both
- * tests share one agent set to five sessions.
+ * the server closes a connection after answering and the next request must still succeed. A third
+ * test keeps all five sessions busy at once and checks that the answers come in parallel, and a
+ * fourth counts the connections the server accepts to check that sequential requests reuse pooled
+ * sessions. All tests share one agent set to five sessions.
  */
 package com.bc.frame.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,8 +30,11 @@
 
 /** BcAgent's pooled sessions against a server that echoes each line after 300 ms */
 public class BcAgentPoolTest {
+	private static final int SESSIONS = 5;
 	private static ServerSocket server;
 	private static BcAgent agent;
+	/** connections the server has accepted so far */
+	private static final AtomicInteger accepted = new AtomicInteger();
 
 	@BeforeClass
 	public static void echoServer() throws Exception {
@@ -35,6 +44,9 @@
 			while (true) {
 				try {
 					Socket socket = server.accept();
+					// Counted before the echo thread starts, so a request's connection is counted
+					// before its answer can arrive.
+					accepted.incrementAndGet();
 					new Thread(() -> echo(socket)).start();
 				} catch (Exception e) {
 					// accept throws once @AfterClass closes the server socket, and that ends this
@@ -49,7 +61,7 @@
 		agent = new BcAgent();
 		agent.setServerIp("127.0.0.1");
 		agent.setServerPort(server.getLocalPort());
-		agent.setSession_num(5);
+		agent.setSession_num(SESSIONS);
 	}
 
 	/** a line starting with "close" closes the connection after its answer */
@@ -99,4 +111,37 @@
 		Thread.sleep(300);
 		assertEquals("x", agent.requestToServer("x", 3000));
 	}
+
+	@Test
+	public void everySessionServesARequestAtOnce() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(SESSIONS);
+		List<Future<String>> replies = new ArrayList<>();
+		long start = System.nanoTime();
+		for (int i = 0; i < SESSIONS; i++) {
+			String line = "s" + i;
+			replies.add(pool.submit(() -> agent.requestToServer(line, 3000)));
+			// each request arrives while the ones before it still wait on the server's pause
+			Thread.sleep(50);
+		}
+		for (int i = 0; i < SESSIONS; i++) {
+			assertEquals("s" + i, replies.get(i).get());
+		}
+		long millis = (System.nanoTime() - start) / 1000000;
+		// One after another the answers would take SESSIONS x 300 ms; served in parallel they come
+		// well before that.
+		assertTrue("took " + millis + " ms", millis < SESSIONS * 300);
+		pool.shutdown();
+	}
+
+	@Test
+	public void sequentialRequestsReuseSessions() throws Exception {
+		int before = accepted.get();
+		for (int i = 0; i < 10; i++) {
+			assertEquals("r" + i, agent.requestToServer("r" + i, 3000));
+		}
+		// A pool never needs more new connections than it has sessions; one connection per
+		// request would add ten.
+		int opened = accepted.get() - before;
+		assertTrue("opened " + opened + " connections", opened <= SESSIONS);
+	}
 }
